The code that places a child screen repeats the same steps three times: start a transaction, replace the container with a tagged child, commit, show the success layout and set the placed flag. Only the child and its tag differ. Any later change to how a child is placed must be made three times and can easily drift. The placement should be written once, with identical behaviour for every client type.

Today `switchFragment` switches on `HomeFragmentType`, and each of the three real cases builds its own chain: `mContext.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ..., tag).commit()`, then `getStatusView().showSuccessLayout()` and `isInitFragment = true`. The cases differ only in the factory call and the tag string: "new_user", "old_client" or "user_order". The `default` branch shows the empty layout and leaves the flag untouched. Because the real work sits inside every case, adding a fourth screen, or changing how the transaction is committed, means copying five lines again or editing three copies in step.

I want the switch to do one thing only: choose the child and its tag. The shared transaction, success layout and flag then run once after it. The `default` branch keeps its current effect by showing the empty layout and returning early, so it never reaches the shared tail. That keeps the existing comment about it true.

One alternative would be a helper that takes a fragment and a tag and is called from each case. That still leaves three call sites plus three status and flag pairs, unless the helper also absorbs those. Another would be a lookup table keyed by type. That builds every child up front, or needs suppliers, which is heavier than a plain switch in this file. Two local variables assigned in the switch are the smallest form, and Java's definite-assignment check guarantees both are set before the transaction runs, because `default` returns.

The local variable needs the `Fragment` type. The children are already passed to `replace` on the support fragment manager, and the program already treats the routed tab as a `Fragment`, so this is probably `androidx.fragment.app.Fragment`. That import must be added. The factories `NewClientChooseShopFragment.create()`, `OldClientAppointDetailFragment.newInstance()` and `NewClientAppointDetailFragment.newInstance()` must return subtypes of it, which they already do because `replace` accepts them today.

The order of effects stays the same: commit first, then `showSuccessLayout`, then `isInitFragment = true`. Take an old client. Today the `OLD_CLIENT_ORDER_DETAIL` case commits a replace with `OldClientAppointDetailFragment.newInstance()` and tag "old_client", shows success and sets the flag. After the change the switch sets the child to that instance and the tag to "old_client", and the tail does the same three steps. For a new client with no bookings, `NEW_CLIENT_SHOP_FRAGMENT` yields `NewClientChooseShopFragment.create()` with "new_user", exactly as now. A test should pin down, for each of the three types, the tag found in the fragment manager after the switch, that the status view ends in success, and that a later resume does not call `checkClientType` again.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.business.appointment.R;
 import com.business.appointment.databinding.FragmentAppointmentBinding;
@@ -182,35 +184,32 @@
 
     private void switchFragment(HomeFragmentType type) {
 
-        // Each case replaces the container's content with a new tagged child through the host
-        // activity's fragment manager, then marks the screen loaded.
+        // Each case picks a new child and its tag; the container's content is then replaced
+        // through the host activity's fragment manager and the screen is marked loaded.
+        Fragment child;
+        String tag;
         switch (type) {
             case NEW_CLIENT_SHOP_FRAGMENT:
-                mContext.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, NewClientChooseShopFragment.create(), "new_user").commit();
-                getStatusView().showSuccessLayout();
-                isInitFragment = true;
+                child = NewClientChooseShopFragment.create();
+                tag = "new_user";
                 break;
             case OLD_CLIENT_ORDER_DETAIL:
-                mContext.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, OldClientAppointDetailFragment.newInstance(),
-                                "old_client").commit();
-
-                getStatusView().showSuccessLayout();
-                isInitFragment = true;
+                child = OldClientAppointDetailFragment.newInstance();
+                tag = "old_client";
                 break;
             case NEW_CLIENT_ORDER_DETAIL:
-                mContext.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, NewClientAppointDetailFragment.newInstance(), "user_order").commit();
-
-                getStatusView().showSuccessLayout();
-                isInitFragment = true;
+                child = NewClientAppointDetailFragment.newInstance();
+                tag = "user_order";
                 break;
             // No current type reaches here; it shows the empty layout and leaves the flag alone.
             default:
                 getStatusView().showEmptyLayout();
-                break;
-        }
+                return;
+        }
+        mContext.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, child, tag).commit();
+        getStatusView().showSuccessLayout();
+        isInitFragment = true;
     }
 
 
